The top bar can only ever show one trailing button: the refresh action, on the "account" route, when there is a session. The route name, the action index and the icon are all fixed inside the composition code. A screen that wants its own action in the bar, or one that needs no session, cannot get it without rewriting the bar. Callers should be able to say which routes get a trailing button, which action and icon it uses, and whether it needs a session. The current account-and-refresh behaviour must stay as the default for existing callers.

Today the row composes up to three pieces. There is an optional back button when `canGoBack` is set. Then a weighted box with the title comes from `ComposeScreenContent(this.state, 2)`. Last comes an optional trailing button. That last button hangs on a single condition: `uiState.route.equals("account") && uiState.hasSession`. When it holds, the button is built from `new AddSectionAction(navigation, 12)` and `new IndexedSlotLambda(1)`. So three facts sit in one if statement: the only route with a trailing action, the action number 12, and icon slot 1. A fourth fact sits there too: the session requirement. None of them can be changed from outside the bar, so every new route that wants a toolbar action means changing this composable.

What I want is a per-route description of the trailing button that the bar looks up while composing. A small nested value type holds three things: the `AddSectionAction` index, the `IndexedSlotLambda` index for the icon, and a `needsSession` flag. A map from route name to that type becomes a new public final field, next to `state`, `canGoBack` and `navigation`. Inside the row, the bar fetches the entry for `uiState.route`. It shows the button when an entry exists and either the entry does not need a session or `uiState.hasSession` is true.

The existing three-argument constructor has to keep working, because the scaffold builds the bar as `new TopBarSlot(state, flag, navigation)`. That constructor now delegates to a new four-argument one. It passes a singleton map with "account" mapped to action 12, icon 1 and needing a session. That is exactly today's condition and today's button, so the current caller gets identical output.

I considered a simpler shape: keep one route string and two ints as extra constructor parameters. That still allows only one route with an action, and the point is that different screens carry different actions. I also considered passing a whole slot lambda per route. That would bypass `AddSectionAction` and `IndexedSlotLambda`, which are the building blocks the bar already uses for both buttons, and it would force callers to write composition code. Plain indices keep callers declarative and keep the composition path the same as now.

The group structure matters for recomposition. Both branches still open a replace group with the same two keys as before, -1540330180 and -1540120017, and both still close it with `endGroup(false)`. A switch between "has button" and "no button" is therefore still told apart by key. When the route moves between two routes that both have entries, the group key stays the same, and the icon lambda is handed to `composableLambda` under the same key -1540316995. That call probably updates the stored lambda rather than keeping the old one, which is what we want. The back button branch and the title box stay as they are.

The constructor copies the given map into a `LinkedHashMap` and wraps it unmodifiably. A caller who later mutates their own map does not change what a recomposition sees halfway through a screen's lifetime. One side effect: a null `route` no longer throws at `equals`. `get(null)` on that map just finds no entry, so no trailing button is shown.

Two examples. With the default bar on route "account" and `hasSession` true, the old code builds `AddSectionAction(navigation, 12)` with `IndexedSlotLambda(1)`, and the new code looks up the same (12, 1, true) entry and builds the same button. With `hasSession` false, both show nothing. Now take a bar built with "settings" mapped to (5, 2, false), on route "settings" without a session. The old code shows no trailing button. The new code shows one using action 5 and icon slot 2, because that entry does not need a session.

Tests should cover three things. The three-argument constructor must behave exactly as before for "account" with and without a session, and for some other route. A configured route without the session requirement must show its button regardless of `hasSession`. Mutating the map after construction must not change what the bar shows. The header comment and class javadoc also describe the button as account-only, so both need to say it now comes from the configured routes, with refresh on account as the default.

@@ -1,25 +1,49 @@
 /*
  * Composes a full-width row with a light green background and 4dp padding, reading the UiState
  * from state each time it runs. In order, the row holds an icon button when canGoBack, a weighted
- * box that composes ComposeScreenContent over the same state, and a second icon button only on the
- * "account" route with a session. Both buttons take their actions from AddSectionAction over
- * navigation.
+ * box that composes ComposeScreenContent over the same state, and a trailing icon button when the
+ * route has an entry in trailingActions (by default only "account", and only with a session). Both
+ * buttons take their actions from AddSectionAction over navigation.
  */
 package unnamed;
 
 /**
- * The scaffold's top bar: a back arrow off the top-level tabs, the route's title and, on the
- * account screen with a session, the refresh button.
+ * The scaffold's top bar: a back arrow off the top-level tabs, the route's title and the route's
+ * trailing action, by default the refresh button on the account screen with a session.
  */
 public final class TopBarSlot implements ComposableSlot {
     public final ValueState state;
     public final boolean canGoBack;
     public final MainViewModel navigation;
+    public final java.util.Map<String, TrailingAction> trailingActions;
+
+    /**
+     * A trailing icon button for one route: the AddSectionAction index it runs, the
+     * IndexedSlotLambda index of its icon, and whether it shows only with a session.
+     */
+    public static final class TrailingAction {
+        public final int action;
+        public final int icon;
+        public final boolean needsSession;
+
+        public TrailingAction(int action, int icon, boolean needsSession) {
+            this.action = action;
+            this.icon = icon;
+            this.needsSession = needsSession;
+        }
+    }
 
     public TopBarSlot(ValueState state, boolean canGoBack, MainViewModel navigation) {
+        this(state, canGoBack, navigation,
+                java.util.Collections.singletonMap("account", new TrailingAction(12, 1, true)));
+    }
+
+    public TopBarSlot(ValueState state, boolean canGoBack, MainViewModel navigation,
+            java.util.Map<String, TrailingAction> trailingActions) {
         this.state = state;
         this.canGoBack = canGoBack;
         this.navigation = navigation;
+        this.trailingActions = java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(trailingActions));
     }
 
     @Override
@@ -51,10 +75,11 @@
                             new ComposeScreenContent(this.state, 2).invoke(c2, 0);
                             return kotlin.Unit.INSTANCE;
                         });
-                if (uiState.route.equals("account") && uiState.hasSession) {
+                TrailingAction trailing = this.trailingActions.get(uiState.route);
+                if (trailing != null && (!trailing.needsSession || uiState.hasSession)) {
                     c.startReplaceGroup(-1540330180);
-                    Buttons.iconButton(new AddSectionAction(navigation, 12), null, false, null, null,
-                            ComposableLambdas.composableLambda(-1540316995, new IndexedSlotLambda(1), c), c, 1572870, 62);
+                    Buttons.iconButton(new AddSectionAction(navigation, trailing.action), null, false, null, null,
+                            ComposableLambdas.composableLambda(-1540316995, new IndexedSlotLambda(trailing.icon), c), c, 1572870, 62);
                 } else {
                     c.startReplaceGroup(-1540120017);
                 }
